The content helpers on a service request validate the same key several times over. addNullContent checks its key, hands it to addStringContent, which checks it again, and that hands it to addContent, which checks it a third time along with a value that was just constructed and can never be null. The delegating methods also fetch the request's own client back through its public accessor instead of using the field. Please simplify this so each argument is validated once and internal code goes straight to the request's own state. Callers must see no difference in stored content, exceptions or client calls.

Today every typed content helper funnels into addContent, and each layer on the way applies its own Precondition.notNull. addJsonContent checks the key and the object, wraps the object in a JsonBodyValue, then calls addContent, which checks the key again and checks the freshly built JsonBodyValue, a value that cannot be null because it comes straight out of a constructor. addStringContent has the same shape. addNullContent is worse: it checks its key, passes it to addStringContent, which checks the key and the empty string, wraps it, and passes it to addContent, which checks the key once more. Storing one empty entry costs three identical key checks plus two pointless ones.

The second, smaller awkwardness is that every delegating method says this.getClient() to reach the client the request already holds in a final field. getClient is final and returns that field unchanged, so the detour gains nothing. It only makes seven one-line methods read as if the client might come from somewhere else.

The obvious shortcut for the first problem is to drop the key checks from the typed helpers and let addContent do all the validating. I don't want that, because it changes which check fails first. In addJsonContent the second argument, with its notNull(object), is evaluated before addContent runs. With the key checks gone, a call with both key and object null would report the object rather than the key, and a call with a null key and a real object would build a JsonBodyValue before failing, where today it fails before building anything. Argument order is part of what callers see, so it has to stay.

Instead I keep each public method responsible for validating its own arguments, left to right as they are now, and hand the checked values to one private method, putContent, that only stores them. addContent checks key then value and calls putContent. addJsonContent and addStringContent check the key, then check and wrap the value, then call putContent. addNullContent checks the key and stores a new StringBodyValue of the empty string directly. The old notNull on that literal could never fail, so skipping it loses nothing. The comment about a repeated key replacing the earlier value belongs with the put itself, so it moves into putContent. It stays true because all four public helpers now store through that one method.

For addNullContent("id") the present code runs notNull("id") three times, notNull on the empty string once and notNull on the new StringBodyValue once, then puts "id" with that value. The new code runs notNull("id") once and puts the same key with a StringBodyValue built from the same empty string. For addJsonContent(null, someObject) both versions throw from the key check before any JsonBodyValue is built, since the key argument is still evaluated first. For addStringContent("k", null) both throw from the value check, after the key has passed.

putContent is private and unchecked on purpose. Only the public methods, which have already validated, can reach it, so making it a second guard would bring the duplication straight back. It writes into the same contents map, so hasContent and getContents see entries exactly as they did. getContents still returns the live map, and nothing about that changes.

For the delegations I replace this.getClient() with this.client in getRetryTimes, getConnectTimeout, getReadTimeout, execute, buildRequestUrl, executeUnparsed, parseResponse and getSuccessStatusCodes. Because getClient is final and just returns the field, each call reaches the same object and passes the same arguments as before. The comment on getRetryTimes about the value being read on each send stays accurate, since the field is read on every call. The class comment's statement that those methods delegate to the client also still holds. I also drop the stray blank line before the closing brace of parseResponse while I am in that method.

The methods that subclasses may override keep their signatures, visibility and non-final status. As far as I can tell ServiceClient calls buildRequestUrl, executeUnparsed, parseResponse, the timeout and retry getters, getSuccessStatusCodes, hasContent and getContents on a request, and it keeps getting the same values from all of them. The public add methods keep their names, finality and void return, so request subclasses that fill in content compile and behave as before.

Edge cases worth keeping in mind: a subclass that overrides getRetryTimes or the timeouts is unaffected, because only the default bodies change. Adding the same key twice through different helpers, say addNullContent then addStringContent, still leaves only the second value. Passing a null BodyValue to addContent still fails, because that is the one place where the value really can be null and its check stays. Execute still checks type before handing off to the client.

A test should pin down the failure order. Both-null calls to addJsonContent and addStringContent should fail on the key, and null-value calls should fail on the value. addNullContent with a valid key should leave exactly one entry whose value is a StringBodyValue, and hasContent should turn true after any add. Re-adding a key should keep only the latest value. getRetryTimes on an already-built request should follow a change made to the client afterwards, which confirms the setting is still read at call time.

@@ -97,22 +97,21 @@
    * 添加内容资源。
    */
   public final void addContent(String key, BodyValue value) {
-    // Adding a key that is already present replaces its earlier value.
-    this.contents.put(Precondition.notNull(key), Precondition.notNull(value));
+    this.putContent(Precondition.notNull(key), Precondition.notNull(value));
   }
 
   /**
    * 添加json格式内容。
    */
   public final void addJsonContent(String key, Object object) {
-    this.addContent(Precondition.notNull(key), new JsonBodyValue(Precondition.notNull(object)));
+    this.putContent(Precondition.notNull(key), new JsonBodyValue(Precondition.notNull(object)));
   }
 
   /**
    * 添加字符串内容。
    */
   public final void addStringContent(String key, String value) {
-    this.addContent(Precondition.notNull(key), new StringBodyValue(Precondition.notNull(value)));
+    this.putContent(Precondition.notNull(key), new StringBodyValue(Precondition.notNull(value)));
   }
 
   /**
@@ -120,7 +119,15 @@
    */
   public final void addNullContent(String key) {
     // The key is sent with an empty string as its value.
-    this.addStringContent(Precondition.notNull(key), "");
+    this.putContent(Precondition.notNull(key), new StringBodyValue(""));
+  }
+
+  /**
+   * 保存已校验的内容资源。
+   */
+  private void putContent(String key, BodyValue value) {
+    // Adding a key that is already present replaces its earlier value.
+    this.contents.put(key, value);
   }
 
   /**
@@ -136,21 +143,21 @@
   public int getRetryTimes() {
     // This is read on each send, so changing the client's setting also affects requests that were
     // already built.
-    return this.getClient().getRetryTimes();
+    return this.client.getRetryTimes();
   }
 
   /**
    * 获取建立连接超时时间。
    */
   public int getConnectTimeout() {
-    return this.getClient().getConnectTimeout();
+    return this.client.getConnectTimeout();
   }
 
   /**
    * 获取等待服务响应时间。
    */
   public int getReadTimeout() {
-    return this.getClient().getReadTimeout();
+    return this.client.getReadTimeout();
   }
 
   /**
@@ -158,36 +165,35 @@
    */
   protected <T> T execute(Class<T> type) throws IOException {
     Precondition.notNull(type);
-    return this.getClient().execute(this, type);
+    return this.client.execute(this, type);
   }
 
   /**
    * 构建请求Url。
    */
   protected String buildRequestUrl() {
-    return this.getClient().buildRequestUrl(this);
+    return this.client.buildRequestUrl(this);
   }
 
   /**
    * 提交请求。
    */
   protected InputStream executeUnparsed(String requestUrl) {
-    return this.getClient().executeUnparsed(this, requestUrl);
+    return this.client.executeUnparsed(this, requestUrl);
   }
 
   /**
    * 解析响应。
    */
   protected <T> T parseResponse(InputStream in, Class<T> clazz) throws IOException {
-    return this.getClient().parseResponse(in, clazz);
-
+    return this.client.parseResponse(in, clazz);
   }
 
   /**
    * 获取请求成功的状态码。
    */
   protected List<Integer> getSuccessStatusCodes() {
-    return this.getClient().getSuccessStatusCodes();
+    return this.client.getSuccessStatusCodes();
   }
 
   /**
